The detail panel below the Changes list has four tabs, but their titles never say whether a record actually has any discussion, attachments or log entries. To find out, a user has to click through each tab for every record. Each of those tab titles should show how many entries the selected record has, for example a discussion tab reading 讨　　论(3). The counts should update when the record changes, is reverted or is cleared, and after an edit is applied. When there is nothing to count, the plain title should remain.

The composite already loads everything needed for a count whenever a record is shown. setInput fetches the discussion list through docManager.getAllDiscussedRecordsOfChanges and the attachment list through manager.getQmsAttachmentsByLinkIdAndObjectName, and refreshWorkLog fetches the log list with the same "Changes" plus id key. Those lists go into talkComposite, attechmentComposite and compositeWorkLog, and the sizes are then discarded. The tab titles are fixed literals set once in createInfoUi, "讨　　论", "附　　件" and "系统日志", so they look the same whether a record has no entries or dozens.

The fix is to write the size of each list into its tab's title at the moment that list is handed to its composite. That keeps the count tied to exactly what the tab shows, with no second query. To do this I need handles on the tab items. tabDiscuss is already a field, because the selection listener compares against it. tabAttachment and tabWorkLog are locals in createInfoUi, so they become fields. The three base titles become private string constants, which lets createInfoUi and the counting code share one spelling. The full-width spaces in the titles have to stay character for character.

A single private helper takes a tab item, its base title and an Object. If the Object is a non-empty List, the helper sets the title followed by the size in parentheses. Otherwise it sets the bare title. I take Object rather than List because talkComposite.getOutput() returns Object, and imbarkData already has to test it with instanceof List. The helper can then be called directly with that output, with no cast at the call site. An empty list shows the bare title rather than "(0)". The tab then reads the same as before any record is chosen, and the parentheses appear only when there is something worth opening.

In setInput, the discussion tab is updated right after talkComposite.setInput(talks) and the attachment tab right after attechmentComposite.setInput(attaments). When input is null, both lists stay null, so both tabs fall back to their bare titles. The work log is different: refreshWorkLog never passes null to compositeWorkLog.refresh, because a null result is replaced with an empty ArrayList. The count there is taken from logs after that substitution and sorting. A null input gives an empty list and therefore the bare "系统日志". Putting the log count inside refreshWorkLog, rather than in setInput, means accept, refuse and apply pick up the new log count as well, because all three already call refreshWorkLog.

Here is an example. Take a record whose discussion query returns three DiscussedRecords, whose attachment query returns two QmsAttachment entries, and whose log query returns five WorkLog rows. Today the tabs read 基本信息, 讨　　论, 附　　件, 系统日志. With the change they read 基本信息, 讨　　论(3), 附　　件(2), 系统日志(5). Now take a record with no attachments, where the manager returns an empty list or null. The attachment tab reads 附　　件 in both versions. The basic tab has nothing to count and is left alone.

Apply needs care. After an edit, the user may have added or removed discussion entries or attachments. The lists fetched in setInput are then stale, and apply does not reload them. Re-querying the managers in apply is one option. But ApplyChangAction probably saves the attachments it gets from getAttachments(), and I cannot be sure the save has landed by the time afterOperation runs. Counting what the editors now hold is safer. So apply takes the discussion count from talkComposite.getOutput() and the attachment count from getAttachments(). These are the same values getOutput and ApplyChangAction read, so the titles match what was just applied. Calling talkComposite.getOutput() a second time is probably a plain getter with no side effect, since imbarkData already calls it freely. If either output is not a List, the helper shows the bare title. That is the honest result when nothing countable is known.

Revert needs nothing of its own. It calls setInput(input), which reloads all three lists and rewrites all three titles from the stored data, throwing away whatever counts the edit might have implied. Remove goes through setInput(null), which returns every tab to its bare title. Accept and refuse call refreshWorkLog, so only the log count moves there, which is right because only the log changes.

I considered showing the discussion count from input.getDiscussedRecords() instead of the fetched list. imbarkData fills that set from a HashSet, so equal entries collapse. A discussion list of three with two equal items would then show two, while the tab displays three. The list from docManager is what talkComposite shows, so its size is the right number. The same reasoning rules out counting attachments anywhere but the list handed to attechmentComposite.

I also considered counting in a separate pass at the end of setInput. That would split the count from the line that fills the tab, and it would miss the log refreshes triggered by accept and refuse. Placing the update next to each setInput or refresh call keeps every path consistent.

Several comments would become incomplete. The class header should mention the counts in the tab titles. The setInput comment says a null input gives null talks, null attachments and an empty work log; it should also say those tabs then show bare titles. The apply comment lists what apply disables and enables; it should say that apply also recounts discussion and attachments from the editors. No public name changes. setInput, getAttachments, getButtomBasalChangesComposite and the OPERATER_ constants keep their signatures and values, so ChangsViewComposite and ApplyChangAction compile and behave as before. The existing test's setInput calls still work.

A test should build the pane in a shell and call setInput with a Changes whose managers return known lists. It should then check the text of the discussion, attachment and log tab items through the TabFolder's getItem. It should also check that setInput(null) restores all three bare titles exactly, including the full-width spaces. An empty attachment list should give 附　　件 without parentheses. After modify and apply, the discussion title should follow the talk composite's current output rather than the originally loaded list.

@@ -5,7 +5,9 @@
  * loads attachments and work logs through manager, keyed by the object name "Changes" and the
  * record id. Operation codes come back through afterOperation: modify unlocks the tabs, while
  * apply and revert lock them again. getOutput copies the edited basic fields and discussion back
- * into the held record before handing it out.
+ * into the held record before handing it out. The discussion, attachment and work log tab titles
+ * carry the number of entries the shown record has, and fall back to the bare title when there is
+ * none.
  */
 package com.briraria.app.module.xflow.qms.changes;
 
@@ -77,8 +79,17 @@
 	 */
 	private Changes input;
 
+	/**
+	 * Bare tab titles; a count in parentheses is appended when the tab has entries.
+	 */
+	private static final String TITLE_DISCUSS = "讨　　论";
+	private static final String TITLE_ATTACHMENT = "附　　件";
+	private static final String TITLE_WORKLOG = "系统日志";
+
 	private TabFolder tabFolder;
 	private TabItem tabDiscuss;
+	private TabItem tabAttachment;
+	private TabItem tabWorkLog;
 
 	public ChangsViewBottomComposite(Composite parent, int style) {
 		super(parent, style);
@@ -118,17 +129,17 @@
 		tabBasic.setControl(compositeBasic);
 
 		tabDiscuss = new TabItem(tabFolder, SWT.NONE);
-		tabDiscuss.setText("讨　　论");
+		tabDiscuss.setText(TITLE_DISCUSS);
 		talkComposite = new TalkComposite(tabFolder, SWT.NONE);
 		tabDiscuss.setControl(talkComposite);
 
-		TabItem tabAttachment = new TabItem(tabFolder, SWT.NONE);
-		tabAttachment.setText("附　　件");
+		tabAttachment = new TabItem(tabFolder, SWT.NONE);
+		tabAttachment.setText(TITLE_ATTACHMENT);
 		attechmentComposite = new AttechmentComposite(tabFolder, SWT.NONE);
 		tabAttachment.setControl(attechmentComposite);
 
-		TabItem tabWorkLog = new TabItem(tabFolder, SWT.NONE);
-		tabWorkLog.setText("系统日志");
+		tabWorkLog = new TabItem(tabFolder, SWT.NONE);
+		tabWorkLog.setText(TITLE_WORKLOG);
 		compositeWorkLog = new WorkLogUI(tabFolder, SWT.NONE);
 		tabWorkLog.setControl(compositeWorkLog);
 	}
@@ -233,7 +244,8 @@
 
 	/**
 	 * Anything that is not a Changes, including null, clears input; every tab is then reloaded, so
-	 * a null input gives null talks, an empty subject, null attachments and an empty work log.
+	 * a null input gives null talks, an empty subject, null attachments and an empty work log, and
+	 * the discussion, attachment and work log tabs show their bare titles.
 	 */
 	public void setInput(Object obj) {
 		if (obj != null && obj instanceof Changes) {
@@ -258,6 +270,7 @@
 		}
 		talkComposite.setSubject(title);
 		talkComposite.setInput(talks);
+		showCount(tabDiscuss, TITLE_DISCUSS, talks);
 		List<QmsAttachment> attaments = null;
 		if (input != null) {
 			// Attachments use the same "Changes" plus id key as the work log in refreshWorkLog.
@@ -265,6 +278,7 @@
 					"Changes", input.getId());
 		}
 		attechmentComposite.setInput(attaments);
+		showCount(tabAttachment, TITLE_ATTACHMENT, attaments);
 		refreshWorkLog();
 	}
 
@@ -324,7 +338,8 @@
 
 	/**
 	 * Apply returns the panel to read-only: editors, Apply and Revert are disabled, and the
-	 * Operation menu is enabled again.
+	 * Operation menu is enabled again. The discussion and attachment counts are taken from what the
+	 * editors now hold.
 	 */
 	private void apply(Object obj) {
 		compositeBasic.setEnable(false);
@@ -333,6 +348,10 @@
 		buttonApply.setEnabled(false);
 		buttonRevert.setEnabled(false);
 		buttonOperation.setEnabled(true);
+		// The edit may have added or dropped entries, so count the editors' contents rather than
+		// the lists loaded in setInput.
+		showCount(tabDiscuss, TITLE_DISCUSS, talkComposite.getOutput());
+		showCount(tabAttachment, TITLE_ATTACHMENT, getAttachments());
 		refreshWorkLog();
 	}
 
@@ -351,6 +370,19 @@
 					"logDate", "logTime" });
 		}
 		compositeWorkLog.refresh(logs);
+		showCount(tabWorkLog, TITLE_WORKLOG, logs);
+	}
+
+	/**
+	 * Shows the number of entries after a tab's title when entries is a non-empty List; otherwise
+	 * the bare title, so an empty tab reads the same as before a record is chosen.
+	 */
+	private void showCount(TabItem item, String title, Object entries) {
+		if (entries instanceof List && !((List<?>) entries).isEmpty()) {
+			item.setText(title + "(" + ((List<?>) entries).size() + ")");
+		} else {
+			item.setText(title);
+		}
 	}
 
 	/**
